The one-to-one chat preview has a button that opens the font settings screen. When the user changes something there and comes back, the preview still shows what it was built with when it first opened. The messages, names, status icons, stranger bar and background are read only once, so checking a new setting means leaving the preview and opening it again. On return from the font screen, the preview should be rebuilt from the current settings and stored messages. The friend-check notice must still appear exactly once, and the list must still end on the latest message.

Right now `initData` does all of the work in one pass. It reads both user names, sets the title, and turns the do-not-disturb and earpiece icons on or off from two `SPUtil` keys. It queries `SQLdaoManager.queryAllMsgAloneBean()` into `datas` and, when `friend_state` is 2, appends a system-tip `MsgAloneBean`. It shows the stranger bar when the state is 3, builds a `ChatMsgViewAdapter` from the names, avatars and the `person_chat_b` path, and loads that path into `iv_bg` with Glide. Last, it wires `iv_clear` to start `WxFontSetActivity`. `onResume` only colours the status bar and scrolls to `datas.size() - 1`.

The `iv_clear` button is the weak spot. It sends the user to a screen whose whole purpose is to change how this preview looks. When that screen closes, Android calls `onResume` on the preview. Since `onResume` does not touch the adapter, the rows are drawn exactly as before. The adapter receives the names and the background path once, in its constructor, and it probably reads the font settings either there or while drawing rows. Either way, nothing ever builds a new one. So the user sees a stale preview right after the step that was meant to show the change.

I plan to move the loading into a private method, `refreshPreview`. `initData` calls it once at start-up, and `onResume` calls it again, but only after a return from the font screen. The `iv_clear` listener sets a `reloadOnResume` flag just before it starts `WxFontSetActivity`. `onResume` checks that flag, clears it and rebuilds. The flag matters because `onResume` also runs on the first start, right after `initData`. Without the flag, every launch would query the database and build the adapter twice. It also keeps a trip to the home screen and back from doing a pointless reload.

Another option is to keep one adapter and call `notifyDataSetChanged`. The code argues against that. Names, avatars and the background path all go into the constructor, and I have no setter on `ChatMsgViewAdapter` to push new values into an existing instance. Building a new adapter from fresh values is the only route that surely picks up whatever the font screen changed. Using `startActivityForResult` would depend on `WxFontSetActivity` setting a result, which still has to be checked. A plain flag does not depend on it.

Inside `refreshPreview` I split off two small helpers, because each piece now runs more than once. `applyStatusIcons` holds the two icon switches, and the comment about the swapped key names moves with them unchanged. `loadMessages(name2, friendState)` queries the stored rows and appends the friend-check notice. It always works on a newly queried list, never on the old `datas`. This matters once reloading exists. If the rebuild reused the existing list, each return from the font screen would add one more notice. I reword that comment slightly but keep its meaning.

An example, with three stored rows and `friend_state` at 2. The first load today gives four rows: the three messages plus the notice. After a round trip to the font screen, today's code still shows those four rows through the old adapter, with the old styling. With the new code the query returns three fresh rows and the notice is added once, so there are four rows again, under a new adapter. With a reused list it would be five, then six. With `friend_state` at 1 both loads give three rows and the stranger bar stays hidden. With state 3 the bar shows on each load, because its visibility is set every time.

I also move the `friend_state` read ahead of the query. The visibility of `tv_stranger` is decided from it before the messages are loaded. Order does not matter here, since these are independent reads of saved settings and one view update. The `person_chat_b` path is read on each rebuild, and Glide loads it into `iv_bg` when it is not empty, the same as before. If the path has been cleared since the last load, I leave the current picture alone. The layout may give `iv_bg` a default image that I could not restore correctly, and changing that is not part of this task.

Scrolling needs no extra work. `onResume` does the reload first and then calls `lv_msg.setSelection(datas.size() - 1)`. Since `refreshPreview` has already replaced `datas`, the selection goes to the last row of the new list. That is the friend-check notice when state 2 applies. The call already ran on every resume before, so first-start behaviour stays the same. The class comment gains a sentence saying the preview is rebuilt on return from the font settings screen, so it is clear why the loading lives outside `initData`.

Callers are unaffected. `WxAloneSetActivity` still starts the activity by class. The Robolectric test builds it with `setup()` and reads the `ListView`. On that path `reloadOnResume` is false when the first `onResume` runs, so the list is filled once, exactly as today, and the test gets the same rows. No preference key, stored row or layout id changes. The new method and field are private.

A test should pin down three things. First, after the activity is set up with state 2 and a fixed set of stored rows, the adapter count is the row count plus one. Second, clicking `iv_clear` and then driving the activity through pause and resume leaves the count at plus one, not plus two, and the list now has a different adapter instance. Third, a plain pause and resume without clicking `iv_clear` keeps the same adapter, which proves the reload is limited to returns from the font screen.

@@ -21,7 +21,8 @@
 /**
  * Preview of a one-to-one chat screen: the stored MsgAloneBean rows between user1 (me, the right
  * side) and user2 (the friend, whose name is the title), with the settings of
- * WxChatBaseSetActivity.
+ * WxChatBaseSetActivity. The preview is rebuilt on return from WxFontSetActivity, so what was
+ * changed there shows up at once.
  */
 public class WxAloneChatActivity extends Base2Activity {
 
@@ -29,6 +30,8 @@
     private TextView tv_name, tv_stranger;
     private ListView lv_msg;
     private List<MsgAloneBean> datas;
+    /** Set when the font settings screen is opened; the next onResume rebuilds the preview. */
+    private boolean reloadOnResume;
 
     @Override
     protected int getLayoutID() {
@@ -51,23 +54,28 @@
     @Override
     protected void initData() {
         checkVipNeed();
+        refreshPreview();
+        iv_clear.setOnClickListener(v -> {
+            // The font screen changes how the rows are drawn; rebuild the preview when it closes.
+            reloadOnResume = true;
+            startActivity(new Intent(mActivity, WxFontSetActivity.class));
+        });
+    }
+
+    /**
+     * Reads the current names, chat settings and stored messages and binds them to the screen.
+     * Runs when the activity starts and again on return from WxFontSetActivity.
+     */
+    private void refreshPreview() {
         String name1 = getUserName(user1);
         String name2 = getUserName(user2);
         tv_name.setText(name2);
-        // The settings screen writes the do-not-disturb switch (sc_trouble) under
-        // "wx_chat_use_sound" and the earpiece switch (sc_receiver) under "wx_chat_with_no_tip".
-        iv_miandarao.setVisibility((boolean) SPUtil.get(mContext, "wx_chat_use_sound", false) ? View.VISIBLE : View.GONE);
-        iv_tingtong.setVisibility((boolean) SPUtil.get(mContext, "wx_chat_with_no_tip", false) ? View.VISIBLE : View.GONE);
+        applyStatusIcons();
 
-        datas = SQLdaoManager.queryAllMsgAloneBean();
         int friendState = (int) SPUtil.get(mContext, "friend_state", 1);
-        // 2: the friend has deleted me, so my last message gets WeChat's friend-check notice.
-        if (friendState == 2) {
-            datas.add(new MsgAloneBean(null, 0, "[系统提示]",
-                    name2 + "开启了朋友验证，你还不是他（她）朋友。请先发送朋友验证请求，对方验证通过后，才能聊天。<font color='#576B95'>发送朋友验证</font>"));
-        }
         // 3: a stranger, shown with the bar offering to add them.
         tv_stranger.setVisibility(friendState == 3 ? View.VISIBLE : View.GONE);
+        datas = loadMessages(name2, friendState);
 
         String path = (String) SPUtil.get(mContext, "person_chat_b", "");
         lv_msg.setAdapter(new ChatMsgViewAdapter(mContext, datas, getUserImage(user1), getUserImage(user2),
@@ -75,7 +83,27 @@
         if (Utils.isNotEmpty(path)) {
             Glide.with(this).load(path).into((ImageView) findViewById(R.id.iv_bg));
         }
-        iv_clear.setOnClickListener(v -> startActivity(new Intent(mActivity, WxFontSetActivity.class)));
+    }
+
+    private void applyStatusIcons() {
+        // The settings screen writes the do-not-disturb switch (sc_trouble) under
+        // "wx_chat_use_sound" and the earpiece switch (sc_receiver) under "wx_chat_with_no_tip".
+        iv_miandarao.setVisibility((boolean) SPUtil.get(mContext, "wx_chat_use_sound", false) ? View.VISIBLE : View.GONE);
+        iv_tingtong.setVisibility((boolean) SPUtil.get(mContext, "wx_chat_with_no_tip", false) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Queries the stored rows afresh on every call, so the friend-check notice is appended
+     * exactly once per load and never piles up across reloads.
+     */
+    private List<MsgAloneBean> loadMessages(String name2, int friendState) {
+        List<MsgAloneBean> messages = SQLdaoManager.queryAllMsgAloneBean();
+        // 2: the friend has deleted me, so my last message gets the friend-check notice.
+        if (friendState == 2) {
+            messages.add(new MsgAloneBean(null, 0, "[系统提示]",
+                    name2 + "开启了朋友验证，你还不是他（她）朋友。请先发送朋友验证请求，对方验证通过后，才能聊天。<font color='#576B95'>发送朋友验证</font>"));
+        }
+        return messages;
     }
 
     @Override
@@ -92,6 +120,11 @@
     protected void onResume() {
         super.onResume();
         initStatuBar(R.color.color_wx_7_0_0, true);
+        if (reloadOnResume) {
+            // Back from the font settings: show them without reopening the preview.
+            reloadOnResume = false;
+            refreshPreview();
+        }
         lv_msg.setSelection(datas.size() - 1);
     }
 }
